The home screen treats the network as always there. When the device is offline, Profile, Tournament scores and More Apps still look active and can be tapped. More Apps then just shows a "request failed" toast, and the Scoreloop screens cannot work. Also, the More Apps page is cached only once, at startup, so if the app started offline the page is never loaded again, even after the connection returns.

These buttons should be grayed out and turned off while offline. They should come back when the user returns to the screen with a connection. A tap that happens after the connection drops should say there is no network.

Today the home screen has one place where the network matters up front: onStart asks `new Network().isOnline(getApplicationContext())` before it starts the update thread. Nothing else on the screen looks at connectivity. The three buttons that depend on a remote service are wired straight to it. Profile and Tournament scores call `ScoreloopManagerSingleton.get().askUserToAcceptTermsOfService(...)` and then open a Scoreloop screen. More Apps calls `Chartboost.showMoreApps("Default")`.

Offline, the More Apps tap ends in `didFailToLoadMoreApps`, which shows "MORE APPS REQUEST FAILED - " plus the error name. The Scoreloop buttons lead to a terms dialog or leaderboard that cannot reach its server. The button looks exactly like the offline-safe Classic and Options buttons, so the user has no warning.

There is a second, quieter gap. onCreate calls `Chartboost.cacheMoreApps("Default")` once. After that the page is only re-cached in `didDismissMoreApps`, which means it must have been shown first. If the app starts without a connection, that first caching fails and nothing tries again. A user who gets online later and comes back to the screen still has no cached page.

The file already has a pattern for "this button cannot be used here": the SDK-below-4 block calls `setEnabled(false)` and `setTextColor(Color.GRAY)` on the Scoreloop buttons. I want the same look for the offline case, so the screen stays consistent. What the SDK block never has to do is turn a button back on, because the SDK version cannot change. Connectivity can change, so I need the button's normal colors to restore it.

I take `getTextColors()` from the Classic button in onCreate and keep that ColorStateList in a field. Classic is never disabled, and its colors are probably the same as the other menu buttons since they share the layout's styling. Restoring with the ColorStateList, rather than a single int, keeps any pressed-state colors the layout defines. The only new import this needs is `android.content.res.ColorStateList`.

Where to check: onResume is the natural spot. It runs after onCreate on the first show, and again whenever the user comes back from Options, a Scoreloop screen, the More Apps page, or the system settings where they may have just turned Wi-Fi on. I considered registering a connectivity broadcast receiver. That would need a new registration/unregistration pair tied to the lifecycle, plus a manifest permission question. It is heavier than a small option warrants, so checking on resume covers the common case.

For the case where the connection drops while the screen is already showing, onClick gets a guard at the top. If the tapped id is one of the three network buttons and the device is now offline, it shows a short toast, refreshes the buttons so they gray out, and returns without reaching the switch. The toast text is plain English in code, in line with the existing Chartboost failure toast, since I do not want to invent a string resource here.

To keep the SDK rule and the network rule from fighting, I store the SDK result in a `scoreloopAvailable` field. The SDK block keeps turning Tournament off below SDK 4. Profile and Tournament scores now go through the shared refresh, which enables them only when `online && scoreloopAvailable` holds. If the SDK block still grayed them and the refresh then re-enabled them while online, an SDK 3 device would get working Scoreloop buttons. So those two calls move out of the block, and its comment is rewritten to say where those buttons are handled.

Tournament itself stays outside the network rule. It starts a GameActivity, which is a local game, so I leave it alone. Classic, Options and Classic scores never need the network.

For the re-caching, a `wasOffline` field records whether the previous check found no network. When a later check finds the network and `wasOffline` is true, the refresh calls `Chartboost.cacheMoreApps("Default")`, the same call onCreate makes, and then stores the new state. Starting from false means a device that is online from launch never caches twice on its first resume. A device that starts offline marks itself offline on the first resume and caches on the first resume that finds a connection.

onStart gets a small `isOnline()` helper in place of its inline `new Network().isOnline(getApplicationContext())` call. All three checks then use the same test. Its behaviour does not change: it still starts the update thread only when online.

Example one: a phone on SDK 8 launches with airplane mode on. Today every button is active. Tapping More Apps shows "MORE APPS REQUEST FAILED - " with the error name, and tapping Profile opens the terms flow against an unreachable service. With the change, onResume finds no network. Profile, Tournament scores and More Apps are disabled and gray, and `wasOffline` becomes true. The user turns airplane mode off in settings and returns. onResume now finds the network, restores the three buttons to their saved colors, and because `wasOffline` was true it caches More Apps again. The next tap on More Apps has a page ready.

Example two: a device on SDK 3 that is online. Today the SDK block grays Tournament, Profile and Tournament scores. After the change, the block grays Tournament and `scoreloopAvailable` is false. The refresh then keeps Profile and Tournament scores off even though `online` is true, and enables only More Apps. The visible result for SDK 3 is the same as before.

Edge cases: the refresh looks buttons up with `findViewById`, which is safe because onResume always follows setContentView in onCreate. The text-size loop in onCreate only changes sizes, not colors, so it does not undo the gray. The back-key path through `Chartboost.onBackPressed()` is untouched, so the existing back-press test keeps its behaviour. A test should pin down several things. With the network reported down, onResume leaves the three buttons disabled and gray. With it up on SDK 4 or more, they are enabled with Classic's colors. On SDK below 4, Profile and Tournament scores stay off whatever the network says. An offline-to-online pair of resumes triggers exactly one extra More Apps caching. A tap that slips through while offline returns early without starting a Scoreloop or Chartboost call.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -40,6 +41,12 @@
 	static final String TAG = "Home";
 	/** Looper of the update check started by onStart; onStop quits it. */
 	private volatile Looper updateLooper;
+	/** Text colors of the menu buttons, given back to a button when it is turned on again. */
+	private ColorStateList buttonTextColors;
+	/** False below SDK 4, where the Scoreloop buttons stay turned off. */
+	private boolean scoreloopAvailable;
+	/** True when the last network check found no connection; More Apps is cached again once it is back. */
+	private boolean wasOffline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,16 +130,16 @@
 		//**********************
 		//** Si SDK inférieur à 4
 		//**********************
+		// Keeps the normal colors so a button grayed out while offline can get them back.
+		buttonTextColors = bt_home_classic.getTextColors();
 		int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-		// Below SDK 4 the Scoreloop buttons for tournament, profile and tournament scores are
-		// grayed out and turned off.
-		if (sdkVersion < 4) {
+		scoreloopAvailable = sdkVersion >= 4;
+		// Below SDK 4 the tournament button is grayed out and turned off. The profile and
+		// tournament scores buttons need both Scoreloop and the network, so updateOnlineButtons,
+		// called from onResume, turns them off below SDK 4 and while offline.
+		if (!scoreloopAvailable) {
 			bt_home_tournament.setEnabled(false);
 			bt_home_tournament.setTextColor(Color.GRAY);
-			bt_home_profile.setEnabled(false);
-			bt_home_profile.setTextColor(Color.GRAY);
-			bt_home_tournament_score.setEnabled(false);
-			bt_home_tournament_score.setTextColor(Color.GRAY);
 		}
 		
 		//**********************
@@ -174,7 +181,7 @@
 
 		// The update check runs on a new thread that has its own Looper; Looper.loop() blocks, so
 		// that thread goes on running after the check until onStop quits its Looper.
-		if (new Network().isOnline(getApplicationContext())) {
+		if (isOnline()) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -426,7 +433,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// The connection may have dropped since onResume: these buttons need the network, so the
+		// click stops here and the buttons are grayed out.
+		if ((id == R.id.bt_home_profile || id == R.id.bt_home_tournament_score || id == R.id.bt_moreapps)
+				&& !isOnline()) {
+			Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_SHORT).show();
+			updateOnlineButtons();
+			return;
+		}
+		switch (id) {
 		//*****************
 		// Mode classic
 		//*****************
@@ -564,6 +580,40 @@
 	public void onResume(){
 	    super.onResume();
 	    Chartboost.onResume(this);
+	    updateOnlineButtons();
+	}
+
+	/**
+	 * Turns the buttons that need the network on or off. Profile and tournament scores also need
+	 * Scoreloop (SDK 4 or more); More Apps only needs the network. When the network is back after
+	 * an offline check, the More Apps page is cached again since the earlier caching could not
+	 * reach the server.
+	 */
+	private void updateOnlineButtons() {
+		boolean online = isOnline();
+		setButtonEnabled(R.id.bt_home_profile, online && scoreloopAvailable);
+		setButtonEnabled(R.id.bt_home_tournament_score, online && scoreloopAvailable);
+		setButtonEnabled(R.id.bt_moreapps, online);
+		if (online && wasOffline) {
+			Chartboost.cacheMoreApps("Default");
+		}
+		wasOffline = !online;
+	}
+
+	/** Turns one menu button on with its normal colors, or off and grayed out. */
+	private void setButtonEnabled(int id, boolean enabled) {
+		TextView bt = (TextView) findViewById(id);
+		bt.setEnabled(enabled);
+		if (enabled) {
+			bt.setTextColor(buttonTextColors);
+		} else {
+			bt.setTextColor(Color.GRAY);
+		}
+	}
+
+	/** True when the device has a network connection. */
+	private boolean isOnline() {
+		return new Network().isOnline(getApplicationContext());
 	}
 	
 	/** Calcul la taille en dip **/
